The review list rebinds rows slowly. Each time a row is bound, the adapter looks up all seven of its views again by id and builds a new date formatter. This happens on every scroll step of a list that can grow long. The row holder exists only because the base holder type is abstract, and it keeps nothing. Rework the adapter so each row finds its views once, when it is created, and binding only writes values.

Everything a user sees must stay the same:
- the masked anonymous names
- the stars
- the text
- the date in yyyy-MM-dd HH:mm
- the hidden extras
- the reply shown or hidden per comment

Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, and its own comment says it caches nothing. onBindViewHolder therefore does all the work on each bind. It calls findViewById for username, rating, content, review_time, custom_attr, item_comment_pics and tv_business_comment, and it casts the results. It also builds a fresh SimpleDateFormat("yyyy-MM-dd HH:mm") just to format one timestamp. A RecyclerView calls onBindViewHolder on every row that scrolls into view, so this cost repeats while the user flings through the reviews. That is the exact overhead the holder pattern is meant to remove.

The cause is the holder's shape. The adapter is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the base class is the only place it could keep state, and the base class has nowhere to keep these views. I want a named, static nested holder with final fields for the five views the bind writes to. It fills them in its constructor from the inflated itemView. The adapter's type parameter then becomes that holder, and both onCreateViewHolder and onBindViewHolder use it. I make the holder public, because a public adapter's public methods now expose it.

Two of the row's views are custom_attr and item_comment_pics. The bind does nothing with them except set GONE. No code in the adapter ever makes them visible again, so hiding them once when the holder is built gives the same result as hiding them on every bind. The holder therefore does not keep them as fields. I move the two setVisibility calls into the holder constructor and rewrite the comment so it says they are hidden when the row is created. The promise that these rows never show them, whatever the layout's defaults, still holds.

The reply view is different, and its logic stays in the bind. Visibility and text both depend on the comment, so a recycled row must get both each time. A null getBusinessReply must still set GONE, and any other value must set VISIBLE and the text. The comment about recycled rows never keeping the previous reply stays true, because both calls still run on each bind, now through holder.reply.

For the date I keep one SimpleDateFormat per adapter, in a final field with the same pattern and the same default constructor. That keeps the device's default locale and time zone exactly as today. SimpleDateFormat is not thread-safe. Here, though, it is only used from onBindViewHolder, which RecyclerView calls on the main thread, so one instance per adapter is safe. I note that beside the field. I considered a static shared formatter, but one per adapter is simpler. It also avoids sharing a mutable object across screens that might be built on different threads. The default time zone is read when the formatter is built rather than on each bind. That only matters if the zone changes while the list is showing, and that case is not worth a new formatter per row.

Here is an example. A comment is anonymous with score 4, a non-null reply and getCreatedAt of 0, on a device set to UTC. Today the bind does seven lookups and one formatter build. It produces the masked name, four stars, the text, 1970-01-01 00:00, and a visible reply. Under the new code the bind does no lookups and builds no formatter, and it produces exactly the same views and values. Take a second comment with a null reply bound into that same recycled row. Both before and after, the reply view is set GONE and its text is cleared.

Callers are not affected. The fragment declares the field as ReviewAdapter and builds it with new ReviewAdapter(context, comments). The constructor is unchanged and the class name is unchanged, so that still compiles and behaves the same. The list is still held by reference, and getItemCount still returns comments.size().

A test should pin down the behaviour that must not move:
- An anonymous comment binds a masked name.
- getCreatedAt 0 formats as 1970-01-01 00:00 under UTC.
- A row bound first with a reply and then with a null reply ends with the reply view GONE.
- custom_attr and item_comment_pics are GONE after binding, even if the test layout leaves them visible.

It can also check that a created holder is an instance of the new holder type with all five fields non-null.

@@ -26,9 +26,11 @@
  * The reviews of a reservation item: reviewer (masked when anonymous), stars, words, date and the
  * shop's reply. The list is kept by reference: the caller changes it and notifies.
  */
-public class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
     private final Context context;
     private final List<Comment> comments;
+    // One formatter for every bind. Rows are only bound on the main thread, so sharing it is safe.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ReviewAdapter(Context context, List<Comment> comments) {
         this.context = context;
@@ -36,37 +38,53 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder is an anonymous subclass because RecyclerView.ViewHolder is abstract. It
-        // caches nothing, so every bind looks the views up again with findViewById.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_review, parent, false)) {
-        };
+    public ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder looks its views up once, here, so binding does no findViewById.
+        return new ReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.mbusiness_item_review, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ReviewViewHolder holder, int position) {
         Comment comment = comments.get(position);
         // An anonymous reviewer's name goes through maskName. getCreatedAt is read as epoch
         // milliseconds and shown as yyyy-MM-dd HH:mm in the device's default time zone; for
         // example, 0 shows 1970-01-01 00:00 in UTC.
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.username)).setText(comment.isAnonymous() ? StringFormatter.maskName(comment.getUserName()) : comment.getUserName());
-        ((RatingBar) view.findViewById(R.id.rating)).setRating(comment.getScore());
-        ((TextView) view.findViewById(R.id.content)).setText(comment.getContent());
-        ((TextView) view.findViewById(R.id.review_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(comment.getCreatedAt())));
-        // The custom attributes and picture strip are hidden on every bind, so these rows never
-        // show them, whatever the layout's defaults are.
-        view.findViewById(R.id.custom_attr).setVisibility(View.GONE);
-        view.findViewById(R.id.item_comment_pics).setVisibility(View.GONE);
-        TextView reply = (TextView) view.findViewById(R.id.tv_business_comment);
+        holder.username.setText(comment.isAnonymous() ? StringFormatter.maskName(comment.getUserName()) : comment.getUserName());
+        holder.rating.setRating(comment.getScore());
+        holder.content.setText(comment.getContent());
+        holder.reviewTime.setText(timeFormat.format(new Date(comment.getCreatedAt())));
         // Visibility and text are both set on each bind, so a recycled row never keeps the
         // previous comment's reply. A null reply hides the view.
-        reply.setVisibility(comment.getBusinessReply() == null ? View.GONE : View.VISIBLE);
-        reply.setText(comment.getBusinessReply());
+        holder.reply.setVisibility(comment.getBusinessReply() == null ? View.GONE : View.VISIBLE);
+        holder.reply.setText(comment.getBusinessReply());
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * The views of one review row, looked up once when the row is inflated.
+     */
+    public static class ReviewViewHolder extends RecyclerView.ViewHolder {
+        final TextView username;
+        final RatingBar rating;
+        final TextView content;
+        final TextView reviewTime;
+        final TextView reply;
+
+        ReviewViewHolder(View itemView) {
+            super(itemView);
+            username = (TextView) itemView.findViewById(R.id.username);
+            rating = (RatingBar) itemView.findViewById(R.id.rating);
+            content = (TextView) itemView.findViewById(R.id.content);
+            reviewTime = (TextView) itemView.findViewById(R.id.review_time);
+            reply = (TextView) itemView.findViewById(R.id.tv_business_comment);
+            // The custom attributes and picture strip are hidden when the row is created and no
+            // bind shows them, so these rows never show them, whatever the layout's defaults are.
+            itemView.findViewById(R.id.custom_attr).setVisibility(View.GONE);
+            itemView.findViewById(R.id.item_comment_pics).setVisibility(View.GONE);
+        }
+    }
 }
